The album picker screen spells out several of its rules more than once. Choosing between photos and videos repeats the same two outcomes for the fixed modes and for the spinner. The check that the host implements the callback interface exists twice with the same error text. The two-column grid is a bare number in three spots, and building a thumbnail is tangled up with refreshing the strip. A change to any of these is easy to make in one copy and miss in another. State each rule once, with no change in behaviour, messages or what the hosting screen sees.

I start with the spinner callback, because that is where the repetition hides a simple rule. The switch on mode sets isPhoto to true for 0 and to false for 1. For 2 it looks at the spinner position and again sets true for 0 and false for 1. The same pair of numbers means the same pair of kinds in both places, yet the code writes the mapping out twice and a comment has to explain what the mode numbers stand for.

Once I see it that way, the switch reduces to two questions. First, which number decides: the position when the mode is 2, and the mode itself otherwise. Second, what that number means: 0 is photos, 1 is videos, and anything else leaves the current kind alone. I put that into a small private method, resolveKind, which returns the kind, and the callback assigns the result to isPhoto. Names for the numbers 0, 1 and 2 take over the job of the old comment.

The part that needs care is the fall-through. Today a mode outside 0 to 2 matches no case, so isPhoto keeps its value, and in mode 2 a position above 1 matches neither branch and also keeps it. In resolveKind both end at the last return, which hands back the current isPhoto. I considered returning just the comparison with the photo number, which is shorter, but that would turn every unknown number into videos, a change nobody asks for.

Two inputs show the equivalence. With mode 2, position 1 and isPhoto true, the present switch enters the third case, takes the second branch and sets false; in the new form the deciding number is 1, so the method returns false. With mode 2, position 3 and isPhoto false, the switch changes nothing and the value stays false; in the new form the deciding number is 3, neither comparison matches, and false comes back. With mode 0 and position 1, both forms give true, because the position is ignored.

The order around that assignment matters as well. The callback records wasPhoto before the kind is worked out, and that has to stay so, since it is there to hold the kind from before the selection. I keep that line first and only then assign the resolved kind. The listener notification that follows still comes after the assignment, so it hears the new value exactly as it does now.

In onAttach the two halves of the outer condition are copies of each other. One tests and casts the context, the other tests and casts the parent fragment, and both throw a RuntimeException with the same text. I choose the host first, the parent fragment when there is one and the context otherwise, and then test and cast once. The conditional mixes a fragment and a context, which share no useful type, so the local variable is a plain Object; the instanceof check right after it makes the cast safe.

There is an oddity in the message that I deliberately leave alone. When a parent fragment fails the check, the exception still names the context rather than that parent, and it speaks of OnItemInteractionListener although the interface is FolderPickerListener. Both look worth improving, but they are visible text, and this work is meant to change nothing that can be observed. The new throw therefore builds the same string from context, whichever host was tested. MediaPickerFragment implements the interface and creates this fragment with the no-argument constructor, and neither of those is touched.

The column count is the next repeated fact. The number 2 is passed when the layout manager is constructed, and again to setSpanCount in onResume and in onConfigurationChanged, each of those two behind the same null check. I give the number one name, COLUMN_COUNT, and let the two later spots share a method that holds the null check. The remark that the grid has the same columns in every orientation moves to the constant, since it describes the value and not one particular caller.

It is tempting to go further and drop the later setSpanCount calls altogether, because the manager is already built with two columns and nothing in these methods sets another value. I hold back from that. WrapContentGridLayoutManager is the project's own class, and whether setting an equal count has any effect there would have to be checked first. Keeping the calls costs almost nothing now that they share one method, and it keeps the work a pure refactor.

refreshThumbnails does two jobs at once: it decides what the strip as a whole looks like, and it inflates, lays out, loads and detaches each image. I move the work for a single image into createThumbnail, which takes the path and the index and returns a view that is ready to be added. What remains in refreshThumbnails is short enough to read at a glance: clear the container, set the visibility, add one image per selected photo. The four-line choice of visibility becomes one conditional expression, still INVISIBLE for an empty selection and VISIBLE otherwise.

Inside createThumbnail the margin is computed once and used for both sides, instead of calling dpToPx with 6 twice. The cast to int still applies to the converted value, so the truncation is the same; dpToPx is probably a plain conversion that gives the same answer each time. For a selection of two photos the present loop adds two images tagged 0 and 1, and the new one does too, since the index is passed through and set as the tag. For an empty selection neither version builds any image.

One step must not get lost in that move. The image is found inside an inflated layout, so it already has a parent, and adding it to the strip without detaching it would throw IllegalStateException. I keep the removal as the last thing createThumbnail does before returning, so the rule for callers is simple: the view it returns has no parent. The existing comment on this splits in two, with the meaning of the tag going to the method's description and the reason for the detaching staying next to the removeView call.

I keep all the new methods private and on the fragment itself. A separate helper class for thumbnails or an enum for the modes would be possible, but the mode is an int and the spinner gives an int as well, so an enum would only add a conversion at each end. The fields, refreshThumbnails and the listener interface keep their names and visibility, because other classes in the same package may use them.

For tests, the most valuable thing to pin down is the kind table: modes 0, 1 and 2 with positions 0 and 1, then mode 2 with a position above 1 and a mode such as 5, each starting from both values of isPhoto, where the last two must leave it as it was. Next comes attaching: a parent that implements the interface, no parent with a context that does, and a failing host of each sort, with the exception text compared in full. For the strip, an empty selection should give an INVISIBLE scroll with no children, and a selection of two should give two children with tags 0 and 1 in selection order.

@@ -45,6 +45,22 @@
 public final class FolderPickerFragment extends AdjustTrackedFragment implements FolderAdapter.OnFolderClickListener {
 
     /**
+     * These numbers stand for a kind both in a fixed mode and in the spinner position.
+     */
+    private static final int KIND_PHOTOS = 0;
+    private static final int KIND_VIDEOS = 1;
+
+    /**
+     * The mode that leaves the kind to the spinner.
+     */
+    private static final int MODE_SPINNER = 2;
+
+    /**
+     * The grid keeps this many columns in every orientation.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Taken from the parent fragment, or from the context when there is no parent; null after
      * onDetach.
      */
@@ -111,25 +127,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // mode 0: photos only, 1: videos only, 2: chosen in the spinner
                 final boolean wasPhoto = isPhoto;
-                // A mode outside 0 to 2, or a spinner position above 1 in mode 2, keeps the
-                // previous kind.
-                switch (mode) {
-                    case 0:
-                        isPhoto = true;
-                        break;
-                    case 1:
-                        isPhoto = false;
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            isPhoto = true;
-                        } else if (position == 1) {
-                            isPhoto = false;
-                        }
-                        break;
-                }
+                isPhoto = resolveKind(position);
                 // The listener hears the kind on every selection event, including one delivered
                 // after a restore.
                 if (listener != null) {
@@ -165,7 +164,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
-        layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
+        layoutManager = new WrapContentGridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // folders may still be null here; loadFolders later replaces the adapter's list and
@@ -182,36 +181,52 @@
     final void refreshThumbnails() {
         List<Photo> selectionModels = new ArrayList<>(GalleryLoader.galleryData.selectedPhotos.values());
         thumbnailContainer.removeAllViews();
-        int size = selectionModels.size();
-
-        if (size > 0)
-            thumbnailScroll.setVisibility(View.VISIBLE);
-        else
-            thumbnailScroll.setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < size; i++) {
-            RoundedImageView imageView = (RoundedImageView) getActivity().getLayoutInflater()
-                    .inflate(R.layout.rounded_image_radius_10, null)
-                    .findViewById(R.id.avatar);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // 6 dp on both sides, converted to pixels and truncated to int.
-            layoutParams.setMargins((int) AppUtils.dpToPx(6), 0,
-                    (int) AppUtils.dpToPx(6), 0);
-            imageView.setLayoutParams(layoutParams);
-
-            String path = selectionModels.get(i).path;
-            ImageLoader.getInstance().loadUrl(imageView, path);
-
-            // The tag is the index into this snapshot of the selection. The inflated image still
-            // sits in its layout's root, so it is removed from there before addView, which would
-            // throw IllegalStateException for a view that already has a parent.
-            imageView.setTag(i);
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-            thumbnailContainer.addView(imageView);
-        }
+        thumbnailScroll.setVisibility(selectionModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        for (int i = 0; i < selectionModels.size(); i++) {
+            thumbnailContainer.addView(createThumbnail(selectionModels.get(i).path, i));
+        }
+    }
+
+    /**
+     * Builds one image of the strip, without a parent. Its tag is the index into the snapshot of
+     * the selection that refreshThumbnails took.
+     */
+    private RoundedImageView createThumbnail(String path, int index) {
+        RoundedImageView imageView = (RoundedImageView) getActivity().getLayoutInflater()
+                .inflate(R.layout.rounded_image_radius_10, null)
+                .findViewById(R.id.avatar);
+
+        // 6 dp on both sides, converted to pixels and truncated to int.
+        int margin = (int) AppUtils.dpToPx(6);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(layoutParams);
+
+        ImageLoader.getInstance().loadUrl(imageView, path);
+        imageView.setTag(index);
+
+        // The inflated image still sits in its layout's root, so it is removed from there;
+        // addView would throw IllegalStateException for a view that already has a parent.
+        ((ViewGroup) imageView.getParent()).removeView(imageView);
+        return imageView;
+    }
+
+    /**
+     * The spinner position decides in MODE_SPINNER, the mode itself otherwise. A number that
+     * stands for no kind keeps the current one.
+     */
+    private boolean resolveKind(int position) {
+        final int kind = mode == MODE_SPINNER ? position : mode;
+        if (kind == KIND_PHOTOS) {
+            return true;
+        }
+        if (kind == KIND_VIDEOS) {
+            return false;
+        }
+        return isPhoto;
     }
 
     @Override
@@ -225,31 +240,20 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(Main.appContext,
                 R.color.colorPrimary));
         loadFolders(isPhoto);
-        if (layoutManager != null)
-            layoutManager.setSpanCount(2);
+        applyColumnCount();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This makes sure that the parent fragment, or the context when there is
-        // no parent, has implemented the callback interface. If not, it throws an exception
-        if (getParentFragment() == null) {
-            if (context instanceof FolderPickerListener) {
-                listener = (FolderPickerListener) context;
-            } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement OnItemInteractionListener");
-            }
-        } else {
-            if (getParentFragment() instanceof FolderPickerListener) {
-                listener = (FolderPickerListener) getParentFragment();
-            } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement OnItemInteractionListener");
-            }
-        }
-
+        // The host is the parent fragment, or the context when there is no parent. It must
+        // implement the callback interface. If not, this throws an exception
+        final Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (!(host instanceof FolderPickerListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnItemInteractionListener");
+        }
+        listener = (FolderPickerListener) host;
     }
 
     @Override
@@ -261,9 +265,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid stays at two columns in every orientation.
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
         if (layoutManager != null)
-            layoutManager.setSpanCount(2);
+            layoutManager.setSpanCount(COLUMN_COUNT);
     }
 
     /**
